The radio group's change listener maps each of its four buttons to a fragment position through a hand-written switch, with one case per button and a `switchContent` call repeated in each. The position order now lives in two places: the fragment array and this switch. Keeping them in step is easy to get wrong when a tab is added or reordered. The button-to-position mapping should be stated once, next to the fragments, with switching behaviour unchanged.

Today `onCheckedChanged` receives the checked button's id and runs a switch. Its cases are `R.id.rb_1` through `R.id.rb_4`, calling `switchContent(0)` through `switchContent(3)`, and a `default` that does nothing. The only information in those seventeen lines is an ordered list of four ids whose positions are the fragment indexes. The comment on `mFragments` already says that both the menu and the radio group map onto indexes 0 to 3. The menu gets that mapping for free, because it passes its position straight through. The radio group spells it out case by case, far from the array it has to match.

I want the order written once, as a static array of the four radio ids sitting beside `mFragments`. Its comment states that entry i shows `mFragments[i]`. The listener then looks the checked id up in that array and calls `switchContent` with the index it finds. I considered keeping the switch and just documenting it, but that leaves the duplication in place. I also considered deriving the index from the button's position among the group's children with `indexOfChild`. That would tie the mapping to the layout's view order, which may include non-button children, and it needs a `findViewById` on every change. A small array of ids in the same file is explicit and does not depend on how the layout nests its views. Because `R` is used unqualified here, the ids are probably generated in this package and safe to read in a static initializer.

For unknown ids the behaviour must not change. When the group's check is cleared, the listener receives -1. Before, that fell into `default` and did nothing. Now the loop finds no matching entry and likewise does nothing, so no fragment switch happens. For a known id the result is identical. `rbId == R.id.rb_3` calls `switchContent(2)` under the switch and gets index 2 from the lookup. `R.id.rb_1` yields `switchContent(0)` both ways. The loop breaks on the first match, so if two entries were ever equal only the first index would be used. With four distinct generated ids that cannot happen. The lookup also never passes an index outside 0 to `RADIO_IDS.length - 1`, and `switchContent` already ignores anything beyond the fragment array's length.

Nothing else in the class needs to change. The menu listener still passes its position directly. `switchContent` keeps its hide, add or show logic, and the existing comment on `mFragments` stays true. Callers outside only start the activity or inspect its views, so the new private constant does not affect them.

A test should check each of the four radio buttons in turn and assert that the fragment shown in the content frame is the one at the matching index. It should also clear the group's check and assert that the shown fragment stays the same. That pins down both the mapping order and the no-op for an unmatched id.

@@ -41,6 +41,12 @@
 	 * onto indexes 0 to 3.
 	 */
 	private Fragment[] mFragments = new Fragment[4];
+
+	/**
+	 * Radio button ids in the same order as mFragments: checking the button at index i shows
+	 * mFragments[i].
+	 */
+	private static final int[] RADIO_IDS = { R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4 };
 
 	private Fragment mContentFragment;
 
@@ -89,22 +95,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup rg, int rbId) {
-				switch (rbId) {
-				case R.id.rb_1:
-					switchContent(0);
-					break;
-				case R.id.rb_2:
-					switchContent(1);
-					break;
-				case R.id.rb_3:
-					switchContent(2);
-					break;
-				case R.id.rb_4:
-					switchContent(3);
-					break;
-
-				default:
-					break;
+				// An id that matches no button, such as -1 when the check is cleared, does nothing.
+				for (int i = 0; i < RADIO_IDS.length; i++) {
+					if (RADIO_IDS[i] == rbId) {
+						switchContent(i);
+						break;
+					}
 				}
 			}
 		});
